The Rev1 hilite tool-info record reads five longs after the tool name, but it keeps only the first two. The last three are read and then discarded. Nothing that loads an old settings record can tell what those slots held, or whether they held anything at all. Please keep those three values on the record. Reset them with the other fields, carry them through a copy, and store each one only when its read succeeds, as the counts already do. Also give callers a simple way to ask whether any of them is nonzero, so upgrade code can notice such records.

The record loads itself in `GetFromByteBuffer`. It reads a string of length 32 into `toolName`, then a long into `numPointers`, then a long into `numHilite`, and then three more longs. Every read goes through the same `baseOffset` parameter, so each one moves the shared position forward. The three trailing reads exist only to step over those bytes. Their success flags are thrown away and their values are never stored. The comments in that block say so directly: the fields "are read past and not kept", and the flag "is ignored here because these values are never stored".

That is the gap. The upgrade path builds an old record with `ITRev1HiliteToolInfoRec`, lets it load, and then copies `toolName`, `numPointers` and `numHilite` into the newer tool info. It also uses `numPointers` and `numHilite` to decide how much more to read from the file. If a stored record ever carried something in the trailing slots, that information is gone by the time the caller sees the record. The caller has no way to check for it. Keeping the values costs almost nothing, because the bytes are already being read.

I want three new public int fields next to the existing ones, named `trailingLong1`, `trailingLong2` and `trailingLong3`. I considered a single int array. Every other field here is a plain scalar, though, and both the clone and the reset are written field by field. An array would also need its own allocation in `ITRev1HiliteToolInfoRec` and a real copy in `CloneObj`, rather than a simple assignment. Three scalars match the file's style and keep every step one line.

The reset follows the existing pattern. After `ITRecord()` the method clears `toolName` and the two counts, so the three new fields are set to 0 there too. `CloneObj` first initializes the new record and then copies each field, so it gains three assignments after `numHilite`. Its doc comment says "all three fields are copied over", which would become false. I am rewording it to say six fields and to name what they are.

In the reader I am keeping the call shape exactly as it is. Each trailing read still builds a fresh `VarParameter<Integer>` from the current `value`, calls `GetLongIntValueOK` with the same buffer cast, `doEndian` and `baseOffset`, and then reads `valueParam.Value` back. The only new parts are capturing the result in `ok` and assigning the matching field when `ok` is true. That is the same guard already used for `numPointers` and `numHilite`. On a failed read, the field keeps whatever it held before.

The last read uses the cast written the other way round, `(myRecordByteBuffer instanceof TByteBuffer) ? (TByteBuffer)myRecordByteBuffer : null`. I am leaving that expression untouched. The comment above it, saying it selects the buffer the same way, stays true. That read now also needs the `value = valueParam.Value;` line that the other reads have, because the value is now used.

A few comments become false and need fixing. The comment before the `numPointers` guard says a failed read keeps the earlier value for `numPointers` and `numHilite`. It should now include the trailing longs. The "read past and not kept" line and the "success flag is ignored" line both have to go, replaced with wording that says the values are kept on success. The class header says the record "keeps only toolName and the first two longs", and it needs the same correction.

For the query, I am adding a small `HasTrailingData()` method that returns true when any of the three fields is nonzero. I thought about per-slot getters, but the fields are public like the existing ones, so getters would add nothing. What a caller actually wants to know during an upgrade is whether anything is there at all, and that is one boolean. The method is written with a local `result` and a single return, which is how `CloneObj` is written.

Nothing changes in what is read or in what order. The same six helper calls run with the same arguments, so `baseOffset` ends where it does today. The values of `toolName`, `numPointers` and `numHilite` after a load are unchanged. The stored format is untouched, because this only keeps values that were already being consumed. Callers that construct the record, initialize it and read the three existing fields get exactly what they get now.

Consider a buffer holding a name "Pen" followed by the longs 4, 7, 0, 2, 0, with every read succeeding. Today the record ends with `toolName` "Pen", `numPointers` 4 and `numHilite` 7, and the 0, 2, 0 are consumed and lost. With the new lines, those three fields are the same, and `trailingLong1` is 0, `trailingLong2` is 2 and `trailingLong3` is 0. `HasTrailingData()` then returns true. If the trailing longs are 0, 0, 0, the three fields stay 0 and the method returns false, which is what an ordinary old file would give.

If a buffer that is not a `TByteBuffer` comes in, every helper receives null. Presumably each helper then reports failure, so none of the guarded assignments runs. After a fresh `ITRev1HiliteToolInfoRec`, all three trailing fields remain 0 and `HasTrailingData()` is false. That matches how the counts behave in the same case. If only a later read fails, the earlier trailing fields keep what they read and the failed one keeps its reset value.

One subtlety: `value` carries forward from one read into the next `VarParameter`. After a failed trailing read, the next call starts from whatever the helper left there. That is the same as today, and since a field is assigned only on its own `ok`, a stale value cannot leak into the wrong field.

A test should load a buffer with known nonzero trailing longs and check that all three fields match. It should also check that the two counts and `toolName` are unchanged from today's result. For an all-zero tail, `HasTrailingData()` should be false. `CloneObj` should carry the trailing values to the copy. Finally, after a load through a null buffer, a freshly initialized record should still report zeros.

@@ -2,7 +2,9 @@
  * Holds a tool-info record of a name and two counts, with reset, copy and reading from a byte
  * buffer. ITRev1HiliteToolInfoRec clears the fields, and CloneObj makes an initialized copy and
  * transfers each field. GetFromByteBuffer consumes a string of length 32 and then five long
- * integers from a shared in/out baseOffset. It keeps only toolName and the first two longs.
+ * integers from a shared in/out baseOffset. It keeps toolName, the first two longs as the
+ * counts and the last three longs as trailing values, and can report whether any of those
+ * trailing values is nonzero.
  */
 package p030Settings;
 
@@ -24,6 +26,11 @@
 	public String toolName;
 	public int numPointers;
 	public int numHilite;
+	// The three longs stored after numHilite. They are kept as read so callers can tell
+	// whether a record carries anything in them.
+	public int trailingLong1;
+	public int trailingLong2;
+	public int trailingLong3;
 	
 	// ***** Methods *****
 
@@ -35,10 +42,14 @@
 		toolName = "";
 		numPointers = 0;
 		numHilite = 0;
+		trailingLong1 = 0;
+		trailingLong2 = 0;
+		trailingLong3 = 0;
 	}
 
 	/**
-	 * The clone is initialized first, then all three fields are copied over.
+	 * The clone is initialized first, then all six fields (the name, both counts and the three
+	 * trailing longs) are copied over.
 	 */
 	public TRecord CloneObj() 
 	{
@@ -50,6 +61,9 @@
 		newRec.toolName = toolName;
 		newRec.numPointers = numPointers;
 		newRec.numHilite = numHilite;
+		newRec.trailingLong1 = trailingLong1;
+		newRec.trailingLong2 = trailingLong2;
+		newRec.trailingLong3 = trailingLong3;
 		result = newRec;
 		return result;
 	}
@@ -80,7 +94,7 @@
 		ok = __Global.GetLongIntValueOK( !(myRecordByteBuffer instanceof TByteBuffer) ? null : (TByteBuffer)myRecordByteBuffer, doEndian, valueParam, baseOffset );
 		value = valueParam.Value;
 		// On a failed read numPointers keeps its earlier value. The same holds for numHilite
-		// below.
+		// and the three trailing longs below.
 		if ( ok )
 			numPointers = value;
 		valueParam = new VarParameter<Integer>( value );
@@ -88,18 +102,35 @@
 		value = valueParam.Value;
 		if ( ok )
 			numHilite = value;
-		// the three trailing long fields are read past and not kept
+		// the three trailing long fields are kept, each only when its own read succeeds
 		valueParam = new VarParameter<Integer>( value );
-		// The success flag is ignored here because these values are never stored. The read is
-		// still made with baseOffset.
-		__Global.GetLongIntValueOK( !(myRecordByteBuffer instanceof TByteBuffer) ? null : (TByteBuffer)myRecordByteBuffer, doEndian, valueParam, baseOffset );
+		ok = __Global.GetLongIntValueOK( !(myRecordByteBuffer instanceof TByteBuffer) ? null : (TByteBuffer)myRecordByteBuffer, doEndian, valueParam, baseOffset );
 		value = valueParam.Value;
+		if ( ok )
+			trailingLong1 = value;
 		valueParam = new VarParameter<Integer>( value );
-		__Global.GetLongIntValueOK( !(myRecordByteBuffer instanceof TByteBuffer) ? null : (TByteBuffer)myRecordByteBuffer, doEndian, valueParam, baseOffset );
+		ok = __Global.GetLongIntValueOK( !(myRecordByteBuffer instanceof TByteBuffer) ? null : (TByteBuffer)myRecordByteBuffer, doEndian, valueParam, baseOffset );
 		value = valueParam.Value;
+		if ( ok )
+			trailingLong2 = value;
 		valueParam = new VarParameter<Integer>( value );
 		// The cast test is written the other way round, but it selects the buffer the same way.
-		__Global.GetLongIntValueOK( (myRecordByteBuffer instanceof TByteBuffer) ? (TByteBuffer)myRecordByteBuffer : null, doEndian, valueParam, baseOffset );
+		ok = __Global.GetLongIntValueOK( (myRecordByteBuffer instanceof TByteBuffer) ? (TByteBuffer)myRecordByteBuffer : null, doEndian, valueParam, baseOffset );
+		value = valueParam.Value;
+		if ( ok )
+			trailingLong3 = value;
+	}
+
+	/**
+	 * Reports whether any of the three trailing longs holds a nonzero value, so callers can
+	 * notice records that carry data in those slots.
+	 */
+	public boolean HasTrailingData() 
+	{
+		boolean result;
+
+		result = ( trailingLong1 != 0 ) || ( trailingLong2 != 0 ) || ( trailingLong3 != 0 );
+		return result;
 	}
 
 	// ***** Class Stuff *****
